In UserInterestTab, the order in which a tab goes into a Parcel is spelled out twice: once inside CREATOR and once in writeToParcel at the bottom of the class. Only a comment asks people to keep the two in step, and the null flag for the album cards is a bare 0 or 1 on both sides. A slip would misread every later value in an enclosing component's parcel. Please restructure the parcelling so that both directions can be read and maintained together in one place. The stream layout and the restored tabs must stay exactly the same.

UserInterestTab writes four things to a Parcel: tabId, tabName, tabType and the optional albumCards list. The list is preceded by an int flag and, when the list exists, by its size. The reading half of this layout sits inside the anonymous Creator in the companion, and the writing half sits in writeToParcel after describeContents. The comment on writeToParcel says that the two must match field for field, and that a mismatch misreads later values in an enclosing component's parcel. The two halves agree today, so this is a structural weakness and not a wrong result.

The weakness matters because a Parcel carries no field names. If someone adds a field on one side only, or swaps tabId and tabType on one side, the compiler accepts it because the calls are plain readInt and writeInt. UserInterestComponent holds a nullable List of UserInterestTab, so a tab that consumes one int too many or too few also shifts whatever follows it there. A comment is the only protection, and it is attached to the writer, whereas someone who starts from the reader does not pass it.

The reader also makes the layout harder to follow than it needs to be. It stores three values in locals, branches on the flag, and then calls the UserInterestTab constructor in each branch, with tabName!! repeated. A new field would therefore need a local, a change in both constructor calls and a matching write further down. The flag is the literal 0 in the comparison on one side, and the literals 0 and 1 on the other.

I want the layout to live in two private Parcel extension functions in the companion, writeTab and readTab, placed directly one after the other. createFromParcel then returns parcel.readTab(), and writeToParcel calls out.writeTab(this, flags). Both functions go through the fields in the same order, so a reviewer can compare them line by line. The companion is a suitable home because the Creator already lives there and the class can call its companion's private functions. The warning about mirroring moves to this pair, and the header names the two functions as the owners of the layout.

The platform offers writeTypedList and createTypedArrayList, which would shorten the list handling. I decide against them because they use a different layout: a null list is marked by a negative length, and each element has its own presence marker. The current stream has a separate flag and then the beans back to back. Keeping that layout means that any code which relies on it, probably including some test, is unaffected. Generated parcelling would raise the same layout question, and I would also have to check whether the build enables it.

For the flag I use two private constants, ALBUM_CARDS_NULL with value 0 and ALBUM_CARDS_PRESENT with value 1. The reader still compares only against the null value, so any non-zero flag still means that a count follows. In readTab the constructor is called once with named arguments. Kotlin evaluates those arguments in the order in which they are written, so the reads happen as id, name, type, flag, and the order in the call is the stream order. Anyone who reorders those arguments later changes the layout, which is why the comment above the pair says that the order matters.

Take a tab with tabId 7, tabName "A", tabType 2 and no cards. The present writer emits 7, "A", 2, 0, and the present reader sees the 0 and uses the constructor's default, which is null. The new writer emits the same four values, and the new reader passes null explicitly, so the restored tab is equal. With three cards, both versions emit 7, "A", 2, 1, 3 followed by three beans, and both read three beans into a mutable list in the same order.

An empty list is the case that is easiest to lose in a rewrite. It must produce flag 1 and size 0 and come back as an empty list and not as null, so writeTab tests for null and never for emptiness. A null string in the stream still fails at the !! operator. The only difference is that the failure now comes directly after the name is read instead of after the remaining reads, and in both cases no tab is returned.

A test should round-trip a tab with null cards, with an empty list and with several cards, and compare the results. Each case should also write a marker int after the tab and check that it reads back correctly, because that exposes a reader that stops at the wrong position. One more case should build the 7, "A", 2, 0 stream by hand and pass it to CREATOR.createFromParcel. A round trip alone would still pass if both functions changed together, whereas the handmade stream pins the layout itself. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Holds one tab of a user interest page with its optional album cards and moves it across a
  * Parcel. The stream holds the id, the name and the type, then a null flag, a count and the cards.
  * UserInterestComponent nests these tabs in its own parcel, so this layout also shapes that
- * stream.
+ * stream. Only writeTab and readTab in the companion know the layout.
  */
 package com.ximalaya.ting.kid.domain.model.guide
 
@@ -35,31 +35,52 @@
 
         const val TAB_TYPE_MORE = 3
 
+        /**
+         * These are the values of the flag written before the album cards.
+         */
+        private const val ALBUM_CARDS_NULL = 0
+
+        private const val ALBUM_CARDS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInterestTab> {
             override fun createFromParcel(parcel: Parcel): UserInterestTab {
-                return parcel.run {
-                    val tabId = readInt()
-                    val tabName = readString()
-                    val tabType = readInt()
-                    // A flag of 0 means the list was null when written, so the constructor's null
-                    // default is used. Otherwise a count follows and that many beans are read in
-                    // order; for example, flag 1 and size 3 read three beans.
-                    if (readInt() == 0) {
-                        UserInterestTab(tabId,tabName!!,tabType)
-                    } else {
-                        val size = readInt()
-                        val albumCards = MutableList(size) {
-                            AlbumRecommendBean.CREATOR.createFromParcel(parcel)
-                        }
-                        UserInterestTab(tabId,tabName!!,tabType, albumCards)
-                    }
-                }
+                return parcel.readTab()
             }
 
             override fun newArray(size: Int): Array<UserInterestTab?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * writeTab and readTab must handle the same fields in the same order, or every later value
+         * in an enclosing component's parcel is misread. A count and the cards follow the flag
+         * only when the list is not null; an empty list is written as present with count 0.
+         */
+        private fun Parcel.writeTab(tab: UserInterestTab, flags: Int) {
+            writeInt(tab.tabId)
+            writeString(tab.tabName)
+            writeInt(tab.tabType)
+            if (tab.albumCards == null) {
+                writeInt(ALBUM_CARDS_NULL)
+            } else {
+                writeInt(ALBUM_CARDS_PRESENT)
+                writeInt(tab.albumCards.size)
+                tab.albumCards.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readTab(): UserInterestTab {
+            // The arguments are evaluated top to bottom, so their order is the stream order.
+            return UserInterestTab(
+                tabId = readInt(),
+                tabName = readString()!!,
+                tabType = readInt(),
+                albumCards = if (readInt() == ALBUM_CARDS_NULL) null else MutableList(readInt()) {
+                    AlbumRecommendBean.CREATOR.createFromParcel(this)
+                },
+            )
         }
     }
 
@@ -67,22 +88,7 @@
         return 0
     }
 
-    /**
-     * This must mirror createFromParcel field for field. Any change here has to be made there too,
-     * or every later value in an enclosing component's parcel is misread.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeInt(tabId)
-            writeString(tabName)
-            writeInt(tabType)
-            if (albumCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(albumCards.size)
-                albumCards.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        out.writeTab(this, flags)
     }
 }
